Headers and footers in the wrapping adapter can only be managed halfway. A footer can be taken off again, a header cannot, and both can only be appended, so nothing can go in front of a footer that has to stay last. A fixed view's type also follows its index, so taking off one footer changes the type of those behind it, and a header whose container has lost its view stays blank when it is bound again. Let callers remove headers and insert headers or footers at a chosen index, with each view keeping its identity and always showing. Existing calls must behave as before.

The adapter treats its headers and footers as things that are set up once. `addHeaderView` appends and announces the insertion at the last header index, `addFooterView` appends and announces it at the last adapter position, and only footers have a counterpart that takes them off. A screen that wants to dismiss a banner above its list has no way to do so through this class.

The missing index matters just as much. `LoadMoreSupport` puts its own layout in as a footer, and that layout presumably belongs at the very end. Once it is there, any footer a screen adds later lands behind it, because appending is the only choice.

I could add the missing methods and leave the rest alone, but the view types stand in the way. `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header, and `TYPE_FOOTER_BASE` plus the footer index for a footer. The type therefore names a slot, not a view. As long as headers are only appended, slot and view coincide. With removal or insertion in front, they come apart.

Footers already show the effect. Take no headers, ten data items and two footers, a and b. At position 11, b has the type `Integer.MIN_VALUE / 2 + 1`, which is -1073741823. After a is removed, b sits at position 10 and its type becomes -1073741824, the one a had. Nothing about b has changed, yet `RecyclerView` compares the type of a scrapped holder with what the adapter now reports and gives up the holder when they differ. The surviving footer then gets a different holder for no good reason.

`bindFooter` exists to absorb that: it looks up the footer for the position and swaps the container's content if the wrong view is inside. Headers have no such repair. Both `onBindViewHolder` variants simply return for a header position, trusting that whatever `onCreateViewHolder` put into the container is still there.

That trust is not justified, since `wrap` takes the view out of its current parent before placing it in a new container. Suppose header h lives in holder H1 and a second holder H2 of the same type is created, as can happen during a change animation. H2 takes h, and H1 is left with an empty `FrameLayout`. If H1 later comes back from the pool for position 0, the present binding returns at once and the header row is blank. Under the new lines the binding sees that the container's child is not h, and moves h back into H1.

Removal makes this case more ordinary. Removing a header and adding the same view straight back can leave the old holder animating out while a new one takes the view. The old container then goes empty into the pool, under a type that will be asked for again. So letting headers be removed without also binding them would ship a feature that occasionally shows nothing.

My approach is to give every fixed view its own type, handed out the first time it is asked for and counted up from `Integer.MIN_VALUE`. In the example above, if a is asked for first, it gets -2147483648 and b gets -2147483647. After a is gone, b still answers -2147483647 from position 10. One sequence is enough for headers and footers together, so the two separate bases are no longer needed.

The alternative is to keep index-based types and call `notifyDataSetChanged` after each structural change. That would hide the mismatch, but it discards the precise insert and remove notifications along with their animations, and every visible item would be bound again. Another option is to forget a view's type when it is removed. The load-more footer is added and removed by its owner, so each round could then leave a pooled holder under a type nobody asks for any more.

Remembering types forever would keep removed views alive through the map, so I use a `WeakHashMap` keyed by the view. The values are plain integers and do not refer back to the key. While a view is in one of the two lists, the list keeps it reachable and its type is stable. A removed view can still be referenced by a pooled container, just as a removed footer can today, but the map adds no strong hold of its own.

In `onCreateViewHolder` I look the view up by comparing its type, over headers and then footers. The lists are tiny, so a linear scan is fine, and a type that belongs to no fixed view still goes to the inner adapter. I keep filling the container at creation instead of leaving that to binding, so a freshly created holder holds its view as it does now. Creation and binding share one helper for moving the view, which keeps the rule about the height in a single place.

Binding still clears the container before attaching. With one type per view, a container made by this adapter is either empty or already right, but a pool shared between several lists could hand over a holder from another instance, whose types start at the same number. Clearing costs nothing in the usual case, because the method returns early when the right child is already present.

For existing callers, the one-argument methods delegate with the current count as the index. With one header, ten items and one existing footer, a second footer is announced at position 12 today, and one plus ten plus index one gives 12 again. Null views and views already in the list are still ignored. An index outside the list fails with the list's own `IndexOutOfBoundsException`, which seems right for a caller's mistake. The list returned by `getFooterViews` stays the live one, and because types are assigned on demand, even a view put there directly would get one.

A test should pin down that removing the first of two headers announces a removal at position 0, leaves the second header's type untouched and lowers `getHeaderViewsCount`. It should do the same for footers, and check that inserting at footer index 0 puts the new view in front of the existing one, with the insertion announced at header count plus inner count. The blank row deserves its own case: create two holders for the same header, bind the first one again, and expect the view to be its child. Finally, removing a view that was never added should announce nothing.

@@ -9,17 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包装一个 Adapter，在它的前后加上头部和尾部 View；被包装 Adapter 的数据变化按偏移转发
  */
 public class HeaderFooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+    /**
+     * 头部、尾部 View 的 viewType 从这里开始依次递增
+     */
+    private static final int TYPE_FIXED_BASE = Integer.MIN_VALUE;
 
     private final A innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * 每个头部、尾部 View 自己的 viewType，与它当前的位置无关；key 是弱引用，不会留住已移除的 View
+     */
+    private final Map<View, Integer> fixedViewTypes = new WeakHashMap<>();
+    private int nextFixedViewType = TYPE_FIXED_BASE;
 
     public HeaderFooterAdapter(A adapter) {
         this.innerAdapter = adapter;
@@ -57,11 +66,27 @@
     }
 
     public void addHeaderView(View view) {
+        addHeaderView(view, getHeaderViewsCount());
+    }
+
+    /**
+     * 把 View 插入为第 index 个头部，已经是头部的 View 不会重复加入
+     */
+    public void addHeaderView(View view, int index) {
         if (view == null || headerViews.contains(view)) {
             return;
         }
-        headerViews.add(view);
-        notifyItemInserted(headerViews.size() - 1);
+        headerViews.add(index, view);
+        notifyItemInserted(index);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
     }
 
     public int getHeaderViewsCount() {
@@ -69,11 +94,18 @@
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, getFooterViewsCount());
+    }
+
+    /**
+     * 把 View 插入为第 index 个尾部（从第一个尾部算起），已经是尾部的 View 不会重复加入
+     */
+    public void addFooterView(View view, int index) {
         if (view == null || footerViews.contains(view)) {
             return;
         }
-        footerViews.add(view);
-        notifyItemInserted(getItemCount() - 1);
+        footerViews.add(index, view);
+        notifyItemInserted(getFooterStart() + index);
     }
 
     public void removeFooterView(View view) {
@@ -82,7 +114,7 @@
             return;
         }
         footerViews.remove(index);
-        notifyItemRemoved(getHeaderViewsCount() + innerAdapter.getItemCount() + index);
+        notifyItemRemoved(getFooterStart() + index);
     }
 
     public int getFooterViewsCount() {
@@ -98,7 +130,56 @@
     }
 
     private boolean isFooter(int position) {
-        return position >= getHeaderViewsCount() + innerAdapter.getItemCount();
+        return position >= getFooterStart();
+    }
+
+    /**
+     * 第一个尾部所在的位置；没有尾部时等于 getItemCount()
+     */
+    private int getFooterStart() {
+        return getHeaderViewsCount() + innerAdapter.getItemCount();
+    }
+
+    /**
+     * 指定位置上的头部或尾部 View；该位置是数据项时返回 null
+     */
+    private View getFixedView(int position) {
+        if (isHeader(position)) {
+            return headerViews.get(position);
+        }
+        if (isFooter(position)) {
+            return footerViews.get(position - getFooterStart());
+        }
+        return null;
+    }
+
+    /**
+     * 第一次询问时分配 viewType，之后无论 View 移到哪个位置都不变
+     */
+    private int getFixedViewType(View view) {
+        Integer type = fixedViewTypes.get(view);
+        if (type == null) {
+            type = nextFixedViewType++;
+            fixedViewTypes.put(view, type);
+        }
+        return type;
+    }
+
+    /**
+     * 按 viewType 查找头部或尾部 View；viewType 属于被包装的 Adapter 时返回 null
+     */
+    private View findFixedView(int viewType) {
+        for (View view : headerViews) {
+            if (getFixedViewType(view) == viewType) {
+                return view;
+            }
+        }
+        for (View view : footerViews) {
+            if (getFixedViewType(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,11 +189,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeader(position)) {
-            return TYPE_HEADER_BASE + position;
-        }
-        if (isFooter(position)) {
-            return TYPE_FOOTER_BASE + position - getHeaderViewsCount() - innerAdapter.getItemCount();
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            return getFixedViewType(fixedView);
         }
         return innerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
@@ -127,11 +206,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(wrap(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(wrap(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(wrap(fixedView));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -140,26 +217,19 @@
      * 头部、尾部 View 放进一个 FrameLayout 中，同一个 View 不会同时有两个父容器
      */
     private static View wrap(View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
         FrameLayout container = new FrameLayout(view.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        moveInto(container, view);
         return container;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isFooter(position)) {
-            bindFooter(holder, position);
-            return;
-        }
-        if (isHeader(position)) {
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            bindFixedView(holder, fixedView);
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
@@ -168,26 +238,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (isFooter(position)) {
-            bindFooter(holder, position);
-            return;
-        }
-        if (isHeader(position)) {
+        View fixedView = getFixedView(position);
+        if (fixedView != null) {
+            bindFixedView(holder, fixedView);
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
     }
 
     /**
-     * 确保尾部 ViewHolder 的容器中放的是当前位置对应的尾部 View
-     */
-    private void bindFooter(RecyclerView.ViewHolder holder, int position) {
-        View view = footerViews.get(position - getHeaderViewsCount() - innerAdapter.getItemCount());
+     * 确保头部、尾部 ViewHolder 的容器中放的是对应的 View，它可能已被另一个 ViewHolder 的容器取走
+     */
+    private static void bindFixedView(RecyclerView.ViewHolder holder, View view) {
         ViewGroup container = (ViewGroup) holder.itemView;
         if (container.getChildCount() > 0 && container.getChildAt(0) == view) {
             return;
         }
         container.removeAllViews();
+        moveInto(container, view);
+    }
+
+    /**
+     * 把 View 从原来的父容器移到 container 中，保留它自己的高度
+     */
+    private static void moveInto(ViewGroup container, View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
